The undo test for swipe-to-delete advances the clock only 4000 ms after undo, which is probably less than the pending deletion's delay. If undo merely postponed the deletion instead of cancelling it, the test would still pass. It should prove that undo really keeps the game and its scores.

Today `swipeLeftRemovesARowAndUndoPutsItBack` swipes the only row away and taps the snackbar's action button. It then calls `idleFor(4000)` and checks three things: the adapter has one item, one game is stored, and no event was logged. The swipe only takes the row out of the adapter, and the actual removal from storage happens later on a timer. The no-undo case in this class waits longer than 4000 ms before it expects the game to be gone, so the deletion probably fires somewhere after the 4000 ms mark.

That means the undo test stops the clock before the moment that matters. Suppose the deletion runs regardless of undo, or undo re-adds the row without cancelling the scheduled delete. At 4000 ms nothing has fired yet, so all three assertions hold and the regression goes unnoticed. The fix is to advance the clock past the deletion deadline, 6000 ms, the same as the no-undo case. Then "still stored" means the deletion was cancelled and not just delayed. I prefer this to also checking the state at 4000 ms, because the only question is what remains once the timer would have fired.

Checking the game count alone is also weak. A faulty deletion could remove the score rows and leave the game row, since the no-undo case expects both to go. So I also compare the score table's `countOf()` after undo with its value taken before the swipe. Using the earlier value avoids assuming how many score rows `createGame` writes. I also assert that the stored game is still "Friday", so the restored item is the same game and not some other one. Because `countOf()` can throw, the test method now declares `throws Exception`, as the no-undo case already does. The comment about undo has to change, since it names what the wait is meant to cover.

Example: with a faulty undo that leaves the deletion scheduled, the present lines see 1 item, 1 game and no events at 4000 ms, and the test passes. The new lines see the game and its scores deleted by 6000 ms, so the games-size assertion fails, as it should. With a correct undo, both versions pass.

@@ -192,20 +192,25 @@
     }
 
     @Test
-    public void swipeLeftRemovesARowAndUndoPutsItBack() {
+    public void swipeLeftRemovesARowAndUndoPutsItBack() throws Exception {
         games().createGame("Friday", "Us", "Them");
+        long scoreRows = Screens.component().scoreDao().getDao().countOf();
         MainActivity main = openList();
         // The row leaves the adapter right away, before anything is deleted from storage.
         swipeLeft(list(main), 0);
 
         assertEquals(0, list(main).getAdapter().getItemCount());
-        // Undo is the snackbar's action button. After that, the row comes back, the game is still
-        // stored and no event is logged.
+        // Undo is the snackbar's action button. The clock is then advanced the same 6000 ms that
+        // lets a swipe without undo delete its game, so a deletion that undo only postponed would
+        // show up here. The row comes back, the game and its score rows are still stored and no
+        // event is logged.
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idleFor(4000);
+        idleFor(6000);
 
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals(1, games().getGames().size());
+        assertEquals("Friday", games().getGames().get(0).name);
+        assertEquals(scoreRows, Screens.component().scoreDao().getDao().countOf());
         assertTrue(events().isEmpty());
     }
 
